The consent message disappears completely when only one of its two policy URLs is available. If the privacy link is set but the terms link is empty, or the other way round, the user sees no consent text, no working link and no do-not-sell option. Show the message with whichever of the two documents has a URL, naming only documents the user can open and leaving no stray "and". Treat it like the full message for the stored consent-shown flag. With both URLs present the text must stay exactly as it is, and with neither the view stays hidden.

The need comes from the condition in refresh. It demands that privacyLink and termsLink are both non-empty before it binds any content, and the comment above it spells out the consequence: privacy "p" with terms "" hides the view. One missing value therefore takes away the other, perfectly usable link, and the do-not-sell link goes with it, because that link lives in the same text. Nothing on the screen hints that a link was supplied but not used.

The same method carries a sign that this strictness does not fit its own body. Inside the branch, after show and the CONSENT_SHOWN write, a line checks privacyLink.isNullOrEmpty() and logs that the consent dialog has a null policy value. The branch is entered only when that link is non-empty, so the warning can never fire. It makes sense only if the dialog can be on screen with a link missing, which is the behaviour I want. Once the condition is relaxed, the check becomes live without my touching it.

Relaxing the condition alone is not enough. buildTermsText always appends the terms label, the joining word and the privacy label, whatever the URLs are. With an empty terms URL it would still print the terms label as a link. ConsentDialogLinkSpan invokes the callback when its link is null or empty, and the callback passed for the terms and privacy parts is null, so a tap there would do nothing. The user would be asked to accept a document that cannot be opened, and the text would give no reason for the dead link.

So the text has to follow from what is available. I describe each document by its label and URL, build the pair in the fixed order of terms then privacy, and drop those with an empty URL. That short list answers both questions at once: whether to show the view at all, and what to write. Keeping one source for both means the condition in refresh and the wording cannot drift apart later.

An alternative is to keep both names in the sentence and render the missing one as plain text. That preserves the wording, but it still asks for consent to something the user has no way to read from here. Another is two more branches in the builder, one per missing link. That repeats the append calls and spreads the rule for the joining word over several places. Walking a list and writing the joining word only before an element that is not the first covers one and two documents with the same code.

Take terms "t" and privacy "p" first. Today the text is the message, the terms link, the joining word with a space on either side, the privacy link and a trailing space. Under the new code the list has two entries: index 0 writes the terms link, index 1 writes the joining word and then the privacy link, and the trailing space follows. The characters and their order are the same, so the complete case does not change for anyone.

Now take terms "" and privacy "p". Today the condition is false and the view is hidden. With the new code the terms entry is filtered out, the list holds the privacy document alone, and index 0 writes its link directly after the message with no joining word. The view is shown and the live check on privacyLink stays quiet, since that value is present. The mirrored input, terms "t" and privacy "", gives the message with the terms link and does log the policy warning.

When both are empty or null the list is empty, and the view stays hidden even if showDoNotSell is true. I considered showing the do-not-sell link by itself, but the message string probably reads as a lead-in to the document names, so it would end in mid-sentence. That case needs its own wording, and I would rather leave it as it is than invent a sentence. The task only asks for the message when at least one of the two documents has a URL.

The do-not-sell part needs care because it is the one link with a callback. Its lambda reads the listener at the moment of the tap, guarded by an isInitialized check, since the listener may be set after the text is built. I move that call into its own small function with the lambda intact, so the late lookup survives. It is still appended after the single space and only when showDoNotSell is set. In the partial case it now reaches the user as well.

The stored flag deserves a thought, because the view now appears in situations where it did not before. Showing the dialog writes false to CONSENT_SHOWN, and closing it marks consent shown. I keep one path for the full and the partial message, so a partial one resets the flag too. Anything else would leave a visible, unanswered message recorded as already handled. Callers that pass a single URL will notice this along with the visible view, and the task says so.

For the test of presence I stay with emptiness and do not move to blankness. A URL made only of spaces passes isNullOrEmpty today and passes isNotEmpty tomorrow, so it counts as a link in both. Tightening that would alter a case nobody asks about. The nullable fields are turned into empty strings before filtering, which makes a value that was never set behave exactly like an empty one, as it already does in the present condition.

The public surface stays put. setupPolicyAndTermsLink keeps its four parameters and still only stores them, refresh keeps its signature, and the setter for the do-not-sell listener is not involved. ConsentDialogLinkSpan calls openCustomTab on the dialog with a non-empty link, and that contract holds for the partial text because only documents with a URL get a span. The generated bindings refer to the class by name and type, so they are unaffected as well.

Several comments state the old rule and would become false. The file header says the view is shown only when both links are non-empty, the note on the init block says it appears only when refresh finds both, the one on the builder fixes the order as terms, " and ", privacy, and the example in refresh describes the hidden case. All of them have to describe the new rule. The comment on setupPolicyAndTermsLink is still true, but it is where a caller looks to learn what an empty argument means, so I say it there too.

A test should pin the four combinations of present and absent URLs. Both present must give exactly today's string, including the trailing space; each single one must give the message, one label and that space, with no joining word; none must leave the view hidden. It should also assert that CONSENT_SHOWN is false after a partial refresh, and that going from one link to none hides the view again. Finally, a listener set after refresh should still run on a do-not-sell tap when its link is empty.

@@ -2,9 +2,9 @@
  * Custom view that shows a consent message with tappable terms and privacy links, plus an optional
  * do-not-sell link. It records its shown and closed state in AppPreferences. Callers pass URLs and
  * the do-not-sell flag to setupPolicyAndTermsLink and may set a do-not-sell listener. They then
- * call refresh, which builds the text and shows the view only when the privacy and terms links are
- * both non-empty. Link taps go through ConsentDialogLinkSpan, and the close button marks consent
- * shown and hides the view.
+ * call refresh, which builds the text from whichever of the privacy and terms links are non-empty
+ * and shows the view, or hides it when both are empty. Link taps go through ConsentDialogLinkSpan,
+ * and the close button marks consent shown and hides the view.
  */
 package com.weldara.home.home.view.dialogs
 
@@ -49,8 +49,16 @@
     private lateinit var onDoNotSellOnClickListener: () -> Unit
 
     /**
+     * A document the message can link to: the string resource of its label and the URL it opens.
+     */
+    private class ConsentDocument(
+        val labelId: Int,
+        val url: String
+    )
+
+    /**
      * Every looked-up view must exist in the layout, or the `!!` throws during construction. The
-     * view starts hidden and appears only when refresh finds both links.
+     * view starts hidden and appears only when refresh finds a terms or privacy link.
      */
     init {
         val view = inflate(context, LayoutIds.consent_dialog_layout, this)
@@ -110,8 +118,19 @@
         customTabsIntentBuilder.build().launchUrl(context, Uri.parse(url))
     }
 
-    private fun bindContent(privacyUrl: String, termsUrl: String) {
-        messageView.text = buildTermsText(privacyUrl, termsUrl)
+    /**
+     * The documents the user can open, terms before privacy. One without a URL is left out, so an
+     * empty list means there is nothing to show.
+     */
+    private fun availableDocuments(): List<ConsentDocument> {
+        return listOf(
+            ConsentDocument(StringIds.consent_dialog_terms_of_use, termsLink.orEmpty()),
+            ConsentDocument(StringIds.consent_dialog_privacy_policy, privacyLink.orEmpty())
+        ).filter { it.url.isNotEmpty() }
+    }
+
+    private fun bindContent(documents: List<ConsentDocument>) {
+        messageView.text = buildTermsText(documents)
         // LinkMovementMethod routes taps on the text to its ClickableSpans; without it the links
         // render but do nothing.
         messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -119,32 +138,46 @@
     }
 
     /**
-     * Order is message, terms link, " and ", privacy link, a space, then the do-not-sell link only
-     * if showDoNotSell is set. The terms and privacy spans have null callbacks, so a tap on them
-     * does something only with a non-empty URL, which refresh checks first.
-     */
-    private fun buildTermsText(
-        privacyUrl: String,
-        termsUrl: String
-    ): Spannable {
+     * Appends one link per document, with " and " only between two of them. The spans have null
+     * callbacks, so a tap on them does something only with a non-empty URL, which
+     * availableDocuments ensures.
+     */
+    private fun appendDocumentLinks(
+        textBuilder: SpannableStringBuilder,
+        documents: List<ConsentDocument>
+    ) {
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                textBuilder.append(" ${resources.getString(StringIds.consent_dialog_and)} ")
+            }
+            textBuilder.append(buildLinkSpan(context.getString(document.labelId), document.url, null))
+        }
+    }
+
+    /**
+     * Unlike the document links this one has a callback, which runs when doNotSellLink is empty.
+     */
+    private fun buildDoNotSellLink(): Spannable {
+        return buildLinkSpan(
+            context.getString(StringIds.consent_dialog_do_not_sell_my_data),
+            doNotSellLink
+        ) {
+            // The listener is read on click, it may be set after the text is built
+            if (::onDoNotSellOnClickListener.isInitialized) onDoNotSellOnClickListener()
+        }
+    }
+
+    /**
+     * Order is message, document links, a space, then the do-not-sell link only if showDoNotSell
+     * is set.
+     */
+    private fun buildTermsText(documents: List<ConsentDocument>): Spannable {
         val textBuilder = SpannableStringBuilder(context.getString(StringIds.consent_dialog_message))
-            .append(buildLinkSpan(context.getString(StringIds.consent_dialog_terms_of_use), termsUrl, null))
-            .append(" ${resources.getString(StringIds.consent_dialog_and)} ")
-            .append(buildLinkSpan(context.getString(StringIds.consent_dialog_privacy_policy), privacyUrl, null))
-            .append(" ")
-            .append(
-                if (showDoNotSell) {
-                    buildLinkSpan(
-                        context.getString(StringIds.consent_dialog_do_not_sell_my_data),
-                        doNotSellLink
-                    ) {
-                        // The listener is read on click, it may be set after the text is built
-                        if (::onDoNotSellOnClickListener.isInitialized) onDoNotSellOnClickListener()
-                    }
-                } else {
-                    ""
-                }
-            )
+        appendDocumentLinks(textBuilder, documents)
+        textBuilder.append(" ")
+        if (showDoNotSell) {
+            textBuilder.append(buildDoNotSellLink())
+        }
 
         // The colour span is set after all appends, so it also covers the link parts.
         textBuilder.setSpan(
@@ -174,11 +207,12 @@
     }
 
     fun refresh() {
-        // Example: privacy "p" with terms "" hides the view. When both are non-empty, the text is
-        // rebuilt from the current fields, the view is shown, and CONSENT_SHOWN is reset to false
-        // until the close button sets it again.
-        if (!privacyLink.isNullOrEmpty() && !termsLink.isNullOrEmpty()) {
-            bindContent(privacyUrl = privacyLink.orEmpty(), termsUrl = termsLink.orEmpty())
+        // Example: privacy "p" with terms "" shows the message with the privacy link alone, and both
+        // empty hides the view. With at least one link, the text is rebuilt from the current fields,
+        // the view is shown, and CONSENT_SHOWN is reset to false until the close button sets it again.
+        val documents = availableDocuments()
+        if (documents.isNotEmpty()) {
+            bindContent(documents)
             show()
             AppPreferences.current().put(AppPreferences.PreferenceKeys.CONSENT_SHOWN, false)
             if (privacyLink.isNullOrEmpty()) LoggerUtil.w(this, "Consent dialog has null policy value")
@@ -197,7 +231,9 @@
     }
 
     /**
-     * Only stores the values; the screen is unchanged until refresh is called.
+     * Only stores the values; the screen is unchanged until refresh is called. An empty terms or
+     * privacy link leaves that document out of the text; if both are empty, refresh hides the view
+     * even when showDoNotSell is set.
      */
     fun setupPolicyAndTermsLink(privacyLink: String, termsLink: String, doNotSellLink: String, showDoNotSell: Boolean) {
         this.privacyLink = privacyLink
